The guide screen loses the reader's place. When a linked page fails to load, the retry button goes back to the first guide page instead of trying the failed page again. Going back from that error reaches a page that loads correctly, but the error view stays up. When the activity is recreated, for example on rotation, the guide starts over and the page history is gone.

Retry should load the page that failed, and back should show the previous page. Recreation should keep the current page and its history, unless the device language now calls for a different guide.

The screen treats the guide as a single page, although the WebView lets the reader follow links and `onBackPressed` already steps through history. Three behaviours contradict that. The retry button always calls `loadGuide`, `loadFailed` is only cleared inside `loadGuide`, and `onCreate` calls `loadGuide` without looking at `savedInstanceState`. They share one cause: the activity remembers that something failed, but not which page, and it remembers nothing at all across recreation.

The back problem is the clearest bug. Say the reader opens page A, taps a link to page B, and B fails. `onReceivedError` sets `loadFailed` to true and shows the error view. Pressing back finds `canGoBack()` true and calls `goBack()`, but nothing resets the flag. When A finishes loading, `onPageFinished` reads `loadFailed` as true and calls `showError()`. With the new code, `failedUrl` holds B's address after the failure, `onBackPressed` sets it to null before `goBack()`, and A's finish takes the `showPage()` branch.

Retry in the same situation is wrong in another way. Today the button runs `loadGuide`, which asks `getLocalizedUrl` for the guide address, so the reader who wanted B gets A. Replacing the boolean with a nullable `failedUrl` solves both problems with one field: null means the current load has not failed, and any other value is the address to try again. The button then loads `failedUrl ?: guideUrl`. If the very first page fails, `failedUrl` is the address of that failed request, so retrying there still requests the guide.

I considered calling `reload()` on the WebView for retry. That depends on the failed page having become the current history entry. Loading the address reported with the error states directly which page is wanted. The WebView probably treats loading the same address as replacing the failed entry rather than stacking a second one, but that should be checked on a device, because a duplicate entry would cost the reader an extra back press.

I also considered clearing the failure in `onPageStarted`, which would cover every navigation in one place. The existing design relies only on the error arriving before the finish of the same load, and clearing on start would add a second assumption about callback order. While the error view is up, the ways to start another load from this screen are retry and back, so clearing in `loadPage` and in `onBackPressed` is enough. A link tapped on a page that loaded correctly starts with `failedUrl` already null.

In `onBackPressed` I only clear the field and do not switch to the loading view myself. Some history steps stay within one document, for example between anchors or script-driven states, and may not produce a page start and finish pair. Forcing the loading view there could leave it up with nothing to replace it. Clearing a field that is already null is harmless, so ordinary back steps behave as they do now.

For recreation, WebView already offers `saveState` and `restoreState`, which carry the history and the current entry. That is better than storing only the current address, because a single address would restore the page but leave back with nowhere to go. `onSaveInstanceState` writes the state into the activity's bundle, and `onCreate` tries to restore it after the client is set, so the restored load's events reach `GuideWebViewClient`. The alternative of declaring that the activity handles configuration changes itself would not help when the system kills the process and later brings the screen back.

The device language needs care. Today a recreated activity always asks for the address matching `Locale.getDefault()`, so changing the language gives the reader the right guide. Restoring blindly would bring back the old language. I therefore save the guide address with the history and restore only when it equals the one computed in the new `onCreate`. If they differ, the new guide loads from its first page, as it does now.

It matters when that address is computed. The default locale may already have changed by the time `onSaveInstanceState` runs for a language change. Calling `getLocalizedUrl` again there could record the new address next to the old history, and the comparison would wrongly succeed. So `guideUrl` is a property assigned once in `onCreate`, and the saved value describes the guide that this instance was actually showing.

Restoring can also yield nothing. If the activity is recreated before any page has entered the history, the bundle contains the guide address but no usable WebView state. `restoreHistory` then returns false, because `restoreState` gives null or an empty list, and `onCreate` falls through to `loadPage(guideUrl)`. I do not save `failedUrl`. If the error view was up at recreation, the restored WebView should request its current entry again, and the client reports either a page or a new failure. That amounts to an automatic retry, which seems reasonable after a rotation.

The outside contract is unchanged. The shoe screen starts this activity with a plain intent and no extras, and an existing test builds it from scratch and looks up the toolbar. Neither passes saved state, so `savedInstanceState` is null on that path, `restoreHistory` returns false at once, and the guide loads as before. The new bundle key is private and read only by this activity. The comments that describe `loadFailed` and `loadGuide` have to change too, since neither name survives.

Tests should drive the WebView's client directly. One should report a main-page failure for B, click retry and check that B is the last loaded address. Another should fail B, press back with history available, finish A and check that the page view is visible and the error view is not. For recreation, one case should keep the locale and expect the history to survive, and another should change the locale between saving and creating and expect the new guide address. A failure of an image or script, where `isForMainFrame` is false, must still leave the page showing.

@@ -1,9 +1,12 @@
 /*
  * Loads the localized guide page into a WebView and keeps one of three views in sight: loading,
- * page or connection error. GuideWebViewClient switches between them from page events. The
- * loadFailed flag carries a main-page failure from onReceivedError to the later onPageFinished,
- * which would otherwise show the failed page. onCreate and the retry button both go through
- * loadGuide, which clears the flag first.
+ * page or connection error. GuideWebViewClient switches between them from page events. failedUrl
+ * carries a main-page failure from onReceivedError to the later onPageFinished, which would
+ * otherwise show the failed page, and tells the retry button which page to load again. Loading a
+ * page and going back both clear it first.
+ *
+ * The page history is saved with the activity and restored when it is recreated, as long as the
+ * device locale still leads to the same guide. Otherwise the guide starts from its first page.
  */
 package com.velvadex.android.device.shoehome.attributeCards.shoeGuide
 
@@ -21,14 +24,22 @@
 import com.velvadex.android.databinding.ActivityAtlasShoeGuideBinding
 import java.util.Locale
 
+private const val STATE_GUIDE_URL = "guide_url"
+
 /**
- * Shows the connected shoe guide web page for the device locale: a loading view while the page
- * loads, and an error view with a retry button when it fails.
+ * Shows the connected shoe guide web page for the device locale: a loading view while a page
+ * loads, and an error view with a button that retries the failed page. The reader's place in the
+ * guide survives recreation of the activity.
  */
 class ShoeGuideWebActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAtlasShoeGuideBinding
-    private var loadFailed = false
+
+    // First page of the guide for the locale this activity was created with.
+    private lateinit var guideUrl: String
+
+    // Address of the main page that failed to load, or null while the current load has not failed.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +51,20 @@
         binding.shoeToolbar.root.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Set before the first load so that the load's events reach this client.
         binding.atlasShoeGuideWebview.webViewClient = GuideWebViewClient()
-        binding.atlasShoeGuideRetryButton.setOnClickListener { loadGuide() }
-        loadGuide()
+        binding.atlasShoeGuideRetryButton.setOnClickListener { loadPage(failedUrl ?: guideUrl) }
+
+        guideUrl = ShoeGuideWebFragment.getLocalizedUrl(Locale.getDefault(), ContentAnchorType.DEFAULT)
+        if (!restoreHistory(savedInstanceState)) {
+            loadPage(guideUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address from onCreate, not a fresh one: after a language change the default locale
+        // may already be the new one here, while the history still belongs to the old guide.
+        outState.putString(STATE_GUIDE_URL, guideUrl)
+        binding.atlasShoeGuideWebview.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -55,20 +78,33 @@
         // Back steps through the page history first, and leaves the screen only from the first
         // page.
         if (binding.atlasShoeGuideWebview.canGoBack()) {
+            // A failure belongs to the page being left, not to the one that loads next.
+            failedUrl = null
             binding.atlasShoeGuideWebview.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
-    private fun loadGuide() {
-        // Cleared before each load. A flag left over from a failed try would turn the next
+    private fun loadPage(url: String) {
+        // Cleared before each load. A failure left over from an earlier try would turn the next
         // successful finish into the error view.
-        loadFailed = false
+        failedUrl = null
         showLoading()
-        binding.atlasShoeGuideWebview.loadUrl(
-            ShoeGuideWebFragment.getLocalizedUrl(Locale.getDefault(), ContentAnchorType.DEFAULT),
-        )
+        binding.atlasShoeGuideWebview.loadUrl(url)
+    }
+
+    /**
+     * Restores the saved page history, which also loads its current page. Returns false when there
+     * is nothing to restore or the saved history belongs to the guide of another locale.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_GUIDE_URL) != guideUrl) {
+            return false
+        }
+        showLoading()
+        val history = binding.atlasShoeGuideWebview.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     private fun showLoading() {
@@ -97,15 +133,15 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // The error arrives before the finish of the same load, so the flag keeps the error
+            // The error arrives before the finish of the same load, so failedUrl keeps the error
             // view up instead of the failed page.
-            if (loadFailed) showError() else showPage()
+            if (failedUrl != null) showError() else showPage()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Only a failed main page counts; a missing image or script still shows the page.
-            if (request?.isForMainFrame == true) {
-                loadFailed = true
+            if (request != null && request.isForMainFrame) {
+                failedUrl = request.url.toString()
                 showError()
             }
         }
